When the sliding menu is refreshed and the entries arrive in a different order, the highlight stays on the old row number and marks a different entry. Keep the highlight, and the index returned by getSelectIndex, on the entry the user had selected, whenever the refreshed menu still contains it.

setMenuData swaps mList for the refreshed list, or for the local menu when the refresh is empty, and then calls notifyDataSetChanged. It never touches selectIndex, which is a bare row number. That number only means something relative to the list it was chosen against, so as soon as the order or the set of entries changes, it points at whatever now sits in that row. HomeActivity passes menu data from two places, app.getMenuData() and menuData, and selects by position as well as with a fixed 1, so a selection made against one list can probably meet a second list with another order.

The tag name is the natural thing to follow, since it identifies an entry regardless of its row. I read the tag at selectIndex before the swap, look it up in the new list afterwards, and only then notify, so the rows are rebuilt with the right index. I could store the tag in setSelectIndex instead, but an index may be set before any data has arrived, and then there is no tag to store. Reading it at refresh time avoids that and leaves setSelectIndex as it is. Take a list of A, B, C with selectIndex 1, refreshed to C, A, B. Today selectIndex remains 1 and refers to A; with the lookup it becomes 2 and still refers to B.

Several cases have to keep the present index. On the first load the old list is empty, so there is no tag and a preset 1 stays 1. The same holds when the selected tag is empty, when selectIndex lies outside the old list, and when the entry is gone from the new one: A, B, C with 1 selected, refreshed to A, C, gives 1 both now and afterwards. I don't want to invent a new selection there. If two entries share a tag, the first match wins, which seems acceptable for a menu. The local fallback goes through the same lookup, because it runs after either branch.

A test should pin down the reordered list, the removed entry, and an index set before the first load, checking getSelectIndex after each. Two things about callers still have to be checked. One that picks an index meant for the new list should do so after setMenuData, because an index set earlier is read against the old list. And if the same list object is reordered in place before being passed in again, the old order is already lost and the index simply stays where it is.

@@ -46,6 +46,11 @@
 	}
 	
 	public void setMenuData(ArrayList<SlidingMenuItem> mRefreshList) {
+		// Read before the list is replaced, so the highlight can follow its entry to a new row.
+		String selectTag=null;
+		if(selectIndex>=0&&selectIndex<getCount()){
+			selectTag=mList.get(selectIndex).getTag_name();
+		}
 		// When CheckUtils.isEmptyList reports the refresh empty, the local menu from
 		// HttpClientUtils is loaded in its place.
 		if(CheckUtils.isEmptyList(mRefreshList)){
@@ -53,6 +58,7 @@
 		}else{
 			mList= mRefreshList;
 		}
+		selectIndex=findTagIndex(selectTag,selectIndex);
 		notifyDataSetChanged();
 	}
 
@@ -175,6 +181,21 @@
 		TextView mSortSubName;
 	}
 
+	/**
+	 * Returns the first row whose tag name equals tag_name, or defaultIndex when the tag is empty
+	 * or not in the list.
+	 */
+	private int findTagIndex(String tag_name,int defaultIndex){
+		if(!CheckUtils.isEmptyStr(tag_name)){
+			for(int i=0;i<getCount();i++){
+				if(tag_name.equals(mList.get(i).getTag_name())){
+					return i;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
